The speech screen sends its two log lines (engine ready or failed, and "starting synthesis") through a message queue. It uses the deprecated no-argument `Handler` constructor, which picks up whatever looper the creating thread has, and an anonymous `Handler` subclass that holds on to the activity. All of that machinery exists only to call `Log.i`, so the logging is hard to follow and draws lint warnings.

The messages should be logged plainly, where they happen, with the same texts. The only observable difference is that each line appears immediately instead of after the queue is drained.

Today the activity holds a field `mainHandler`, an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` checks `msg.what`. For `INIT_SUCCESS` it logs a fixed success text. For `PRINT` it casts `msg.obj` to `String` and logs that.

Two places feed it. The `OnInitListener` in `initData` sends `INIT_SUCCESS` on success. On failure it sends `PRINT` with the failure text and the status appended. `speak` ends by sending `PRINT` with "开始合成：" followed by the text. Nothing else is done with these messages. The handler is a relay whose only output is `Log.i(TAG, ...)`.

That relay is awkward in several ways. `new Handler()` without a looper is the deprecated form. It binds to the current thread's looper implicitly, and the field comment has to explain that binding. The anonymous subclass is a non-static inner class, so queued messages keep the activity reachable until they are handled. This is the pattern lint flags as a possible leak. The `what` codes and the `(String) msg.obj` cast are an untyped protocol between two spots in the same class. A reader has to jump from the call site to `handleMessage` to learn that "send `PRINT`" means "write a log line". None of this buys anything, because `Log.i` is safe to call from any thread and needs no hop to a particular looper.

The clearer idiom is to call `Log.i(TAG, ...)` directly where each event happens. The listener logs "语音合成引擎初始化成功" on success and "语音合成引擎初始化失败：" plus the status otherwise. `speak` logs "开始合成：" plus the text right after `textToSpeech.speak`. With no callers left, the `mainHandler` field and its explanatory comment go. So do the imports of `android.os.Handler` and `android.os.Message`, which nothing else in the class uses. `Bundle` stays, because `speak` still builds its params with it.

I also considered the smaller modernisation the code itself suggests. That would keep the relay but build the handler with `Looper.getMainLooper()` and a `Handler.Callback`. It removes the deprecation, but it keeps the `what` codes, the cast and the indirection, which are the actual awkwardness. It also still needs a decision about pending messages when the activity is destroyed. Removing the relay solves all of that at once and leaves less code.

The class keeps `implements MainHandlerConstant`. It will no longer read `INIT_SUCCESS` or `PRINT`, but `TAG` very probably comes through that interface or `BaseActivity`. Dropping the interface could break the `Log.i(TAG, ...)` calls, so I leave the declaration alone. The header comment at the top of the file says the init result "is posted to mainHandler, which only logs it". That becomes false, so I reword it to say the listener logs the result directly. The field comment about the looper goes away with the field.

The log texts stay identical character for character, including the full-width colon and the status number, and they keep the `Log.i` level. For example, a failed init with status `-1` (`TextToSpeech.ERROR`) logs "语音合成引擎初始化失败：-1" before and after. Today that line is written whenever the main looper processes the queued `PRINT`. After the change it is written inside `onInit` itself.

Similarly, clicking the button with "你好" in the input calls `speak("你好")`. Today it queues `PRINT` with "开始合成：你好" and returns, and the line shows up once the looper gets to it. After the change, "开始合成：你好" is logged before `speak` returns. That timing shift is the only difference anyone could notice, and it only shows in the log.

The empty-input branch is untouched: it still shows the toast "请输入要合成的文字" and returns before anything is logged. The pitch, rate and volume computation is also untouched. A stored SIZE of 10 still gives pitch 2.0, and LOAD 3 still gives volume 0.3, both read fresh through `level` on each click. `QUEUE_FLUSH` and the utterance id "turn_wave" stay as they are.

One real edge case concerns the thread: `onInit` may not run on the main thread on every engine. Under the relay the log line was always written from the main looper. Now it is written from whatever thread delivers the callback. Since the callback does nothing but log, and logging has no thread affinity, this is harmless. No UI work moves off the main thread, because there never was any.

The rest of the program is unaffected. `RecordFragment` starts the activity with a plain intent, and `RecordTabTest` opens it by clicking `rl_turn_wave`; neither touches the private handler. A test should pin down that, after the activity is created and text such as "你好" is entered, a click logs "开始合成：你好" under the activity's tag without idling the main looper. Before, a paused-looper test environment would have needed to run queued messages to see it. The same test should check that an empty input produces the toast and no "开始合成" line. If the test environment lets the init callback fire, it can also assert the success or failure line appears with the status value.

@@ -1,14 +1,12 @@
 /*
  * Reads typed text aloud with the platform TextToSpeech engine. initData creates the engine, and
- * its init result is posted to mainHandler, which only logs it. speak reads the SIZE, SPEED and
+ * its init listener logs the result directly. speak reads the SIZE, SPEED and
  * LOAD levels from wave_data on every click, so a change on the set tab applies to the next
  * utterance without reopening this screen. onDestroy shuts the engine down.
  */
 package com.bralerix.callrecording.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,22 +25,6 @@
 public class TurnWaveActivity extends BaseActivity implements MainHandlerConstant {
     private TextToSpeech textToSpeech;
     private EditText etInput;
-
-    /**
-     * Bound to the looper of the thread that creates the activity, so the init result and speak
-     * both log from that thread.
-     */
-    private Handler mainHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == INIT_SUCCESS) {
-                Log.i(TAG, "语音合成引擎初始化成功");
-            } else if (msg.what == PRINT) {
-                Log.i(TAG, (String) msg.obj);
-            }
-        }
-    };
 
     @Override
     protected int initLayout() {
@@ -66,9 +48,9 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    mainHandler.sendEmptyMessage(INIT_SUCCESS);
+                    Log.i(TAG, "语音合成引擎初始化成功");
                 } else {
-                    mainHandler.obtainMessage(PRINT, "语音合成引擎初始化失败：" + status).sendToTarget();
+                    Log.i(TAG, "语音合成引擎初始化失败：" + status);
                 }
             }
         });
@@ -88,7 +70,7 @@
         // QUEUE_FLUSH drops any speech still playing, so each click replaces the previous
         // utterance.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "turn_wave");
-        mainHandler.obtainMessage(PRINT, "开始合成：" + text).sendToTarget();
+        Log.i(TAG, "开始合成：" + text);
     }
 
     //设置页保存的等级，0到10，未设置时为5
